DefaultEventTracker processes events concurrently, so an event tracked earlier can finish after a later one. When that happens, it replaces the saved last video id with an older video. It also saves an engagement time taken after sending, not when the event was tracked. The saved values should describe the most recently tracked event that provides them, whatever order processing finishes in, and the engagement time should be the moment track was called. Sending should stay concurrent, track should still return without waiting for processing, and the channel id should be saved as it is today.

Every call to track launches its own coroutine on a scope that uses Dispatchers.IO, and the comment on that scope already says that events are not ordered relative to one another. Inside the coroutine, recordEngagement and saveLastPlayback run only after send has returned. The start of send suspends on getConfigModels whenever the event has a playable, and that call is probably much slower for some playables than for others. Completion order can therefore easily differ from tracking order.

For sending alone, that is harmless. The trouble is that the two later steps write single "last" values, and the last coroutine to finish wins. Suppose event 1 carries video id "a" and event 2 carries "b", and they are tracked in that order. If event 2 finishes first, the present lines save "b" and then "a", so the repository ends up naming a video that is no longer the latest one.

The engagement time has a related problem. It is read from timeHelper.nowTimeMillis at the moment of saving, after send. If event 1 is tracked at 1000 and finishes at 5000, the saved time is 5000. If event 2 is tracked at 2000 and finishes at 2500, the value goes from 2500 to 5000, and neither number is when an engagement happened. With the new lines, event 2 saves 2000, and event 1 then finds that a later event has already written, so 2000 remains.

The obvious fix would be a queue with one consumer coroutine, which gives a total order for free. I decide against it because a single slow getConfigModels call would then hold up every later event, including its sending. Only the saved values need an order, so I keep one coroutine per event and apply the ordering where the values are written.

For that I need something that records tracking order, and it has to be taken before launch, because once the coroutine is scheduled the order is already lost. An AtomicLong incremented in track gives each call its position, and the time is read right beside it. Both go into a small TrackMoment that is passed to the two saving steps. The only extra work on the caller's thread is one increment, one clock read and one small allocation, so track still returns without waiting for the event to be processed.

I could compare the times themselves instead of keeping a counter, but two quick calls can share the same millisecond, and a wall clock can be set back. A counter has neither weakness. Two threads that call track at the same instant may take their numbers in either order, which is acceptable because neither event is truly the later one.

The write side is a guard that remembers the order of the last event that wrote and runs a save only for a higher order. The comparison and the save have to be one step; otherwise an older event could pass the check, pause, and then write over a newer value. I use the coroutine Mutex for this because the repository calls sit in suspend functions and may suspend themselves. A waiting event then suspends rather than blocking an IO thread. If an older event is already saving when a newer one arrives, the newer one waits and writes second, which is the right result.

The engagement time and the video id each need their own guard. An event can qualify as an engagement without having a playable, and an event with a video can be blocked by the commerce lists. With one shared guard, event 2 without a playable would stop event 1 from saving its video id "a", although "a" is then the latest video known. With separate guards, event 2 never touches the video guard, so "a" is saved however late event 1 finishes. In the same way, an event dropped by a filter uses up a number but never reaches a guard, so the gap in the numbering has no effect.

The channel id is different, and I leave it alone. It is read from feedResourceInfoProvider at the moment of saving rather than taken from the event, so a late event writes the channel that is current then, not one it has carried along from earlier. Guarding it could even skip a fresher value. A comment beside that read should say so, because a reader who sees the video id guarded will otherwise wonder why the next save is not.

The guards and the counter belong to one tracker instance. If the program builds several trackers that share one LastEngagementEventRepository, events from different trackers are still unordered among themselves. Whether that happens still has to be checked where DefaultEventTracker is constructed in Di.kt. The constructor stays as it is, so that call is unaffected, and moving the ordering into the repository later remains possible.

A few comments have to follow the behaviour. The description that speaks of saving the current time sits above send, where it does not belong, and it would now be wrong as well. I move its content to recordEngagement and word it in terms of the time of the track call. The comment on the scope should still say that processing is unordered, but point out that the two guarded values are protected, and the summary at the top of the file should mention the same.

Tests should hold back getConfigModels for a first event, let a second one finish, and then release the first. They should check that the saved video id is "b" and the saved time is that of the second track call. Another test should give the second event no playable and check that "a" is still saved. A third should advance the fake clock while a single event is being sent, and expect the time at which track was called. Finally, a test should confirm that the second event reaches the sender while the first is still held back, because that pins down the choice to keep sending concurrent.

@@ -4,7 +4,8 @@
  * before anything else runs. Otherwise send loads the VAST config for the playable, initializes
  * and enriches the event, and hands it to the sender. recordEngagement then checks the event's
  * pixel requests against the commerce block and allow lists, and saveLastPlayback stores the video
- * and channel ids.
+ * and channel ids. Events can finish in a different order than they were tracked, so the saved
+ * engagement time and video id are kept from the latest tracked event that provides them.
  */
 package com.zendevia.datatracking.internal.tracker
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class DefaultEventTracker(
     private val eventTrackingRepository: EventTrackingRepository,
@@ -40,26 +44,31 @@
 
     /**
      * IO dispatcher scope used by every track call; each event gets its own coroutine, so events
-     * are not ordered relative to one another.
+     * are processed and sent in no fixed order. The guards below keep an event that finishes late
+     * from replacing what a later tracked event has saved.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /** Number of track calls so far; the value after each increment is that event's position. */
+    private val trackCount = AtomicLong()
+
+    private val engagementTimeGuard = NewestWriteGuard()
+    private val videoIdGuard = NewestWriteGuard()
+
     override fun track(event: TrackingEvent) {
+        // Taken before launch, because the order of the calls is lost once coroutines are running.
+        val moment = TrackMoment(trackCount.incrementAndGet(), timeHelper.nowTimeMillis)
         coroutineScope.launch {
             // Any filter returning true drops the event, so nothing is sent or saved.
             if (event.matchesAnyFilter()) return@launch
             send(event)
             // Runs after send, so it inspects the event's requests after initialize and the
             // enrichers have run.
-            recordEngagement(event)
-            saveLastPlayback(event)
+            recordEngagement(event, moment)
+            saveLastPlayback(event, moment)
         }
     }
 
-    /**
-     * Saves the current time as the last engagement when any pixel request's event name
-     * is not blocked by the commerce config, or is explicitly allowed despite the block list.
-     */
     /** Builds the event's requests (with its VAST pixels when it has a playable), enriches and sends them. */
     private suspend fun send(event: TrackingEvent) {
         // A null playable gives a null model, and a null playId is passed as an empty string.
@@ -70,10 +79,14 @@
     }
 
     /**
+     * Saves the time of the track call as the last engagement when any pixel request's event name
+     * is not blocked by the commerce config, or is explicitly allowed despite the block list.
+     * Nothing is saved when a later tracked event has already recorded its engagement.
+     *
      * The repository must be a CommerceTrackingConfigCache and each PixelRequestScope a
      * BasePixelEventRequest, or the casts below throw.
      */
-    private suspend fun recordEngagement(event: TrackingEvent) {
+    private suspend fun recordEngagement(event: TrackingEvent, moment: TrackMoment) {
         // Stops at the first qualifying request; an event with no pixel requests saves nothing.
         val hasNonBlockedEngagementEvent =
             event.requests.filterIsInstance<PixelRequestScope>().any { request ->
@@ -90,16 +103,22 @@
             }
 
         if (hasNonBlockedEngagementEvent) {
-            lastEngagementEventRepository.saveLastEngagementEventMillis(timeHelper.nowTimeMillis)
+            engagementTimeGuard.writeIfNewest(moment.order) {
+                lastEngagementEventRepository.saveLastEngagementEventMillis(moment.timeMillis)
+            }
         }
     }
 
-    private suspend fun saveLastPlayback(event: TrackingEvent) {
+    private suspend fun saveLastPlayback(event: TrackingEvent, moment: TrackMoment) {
         // Each id is saved only when present.
         event.playable?.id?.let {
-            lastEngagementEventRepository.saveLastVideoId(it)
+            videoIdGuard.writeIfNewest(moment.order) {
+                lastEngagementEventRepository.saveLastVideoId(it)
+            }
         }
 
+        // Not guarded: the channel is read here and not taken from the event, so an event that
+        // finishes late still saves the current channel.
         feedResourceInfoProvider?.channelId?.let {
             lastEngagementEventRepository.saveLastChannelId(it)
         }
@@ -109,4 +128,30 @@
      * With an empty filter list this is false, so the event is tracked.
      */
     private suspend fun TrackingEvent.matchesAnyFilter() = filters.any { it.filter(this) }
+
+    /** Position and time of one track call, fixed before the event is processed. */
+    private class TrackMoment(val order: Long, val timeMillis: Long)
+
+    /**
+     * Protects one saved value from being replaced by an event that was tracked earlier than the
+     * event the value came from. Each value needs its own guard, because an event can provide one
+     * value without the other.
+     */
+    private class NewestWriteGuard {
+        private val mutex = Mutex()
+        private var lastWrittenOrder = 0L
+
+        /**
+         * Runs write only when no later tracked event has written yet. The mutex is held during
+         * write, so another event cannot save between the comparison and the write.
+         */
+        suspend fun writeIfNewest(order: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (order > lastWrittenOrder) {
+                    write()
+                    lastWrittenOrder = order
+                }
+            }
+        }
+    }
 }
